The comment box on the station detail screen only rejects the exact placeholder text. If someone taps the box, which clears the placeholder, and then presses send, an empty comment is posted. A comment made only of spaces is posted too. After a real comment is sent, its text stays in the box, so a second tap on send posts it again. If the box is left empty, it stays blank with no hint of what it is for. Blank comments should be refused, the box should be emptied after sending, and the placeholder should come back whenever the box is left empty.

At the moment the send button's mouseUp handler has one guard: it returns early when `input.getText()` equals `defaultText`. Any other value goes to `addComment` and is followed by `createList()`. The focus listener's `focusGained` replaces the placeholder with an empty string, and `focusLost` does nothing. So the placeholder disappears as soon as the field is touched and never comes back. From then on the send guard no longer protects anything.

Two examples show the gap. Suppose the user taps the field and then taps send without typing. The text is "", which is not equal to "Enter comments here.". A `Comment` with an empty body is tagged "station" with this station's id and passed to `dao.addComment`, and the list reloads with it. Typing three spaces gives the same result. Suppose instead the user types "Great mix" and sends. The comment goes out correctly, but "Great mix" stays in the field. A second tap, which is easy to make because the tip hides before the reloaded list arrives, posts it again.

I want a single check for "is there something worth posting" that both the send handler and the focus listener use, so the two cannot drift apart. This will be a private method, `hasCommentText`. It returns false for null, for the placeholder itself, and for text whose trimmed length is zero. The send handler returns early when it is false. `focusLost` uses it to decide whether to put `defaultText` back. Because `hasCommentText` also treats the placeholder as empty, calling `setText(defaultText)` when the placeholder is already there is harmless.

After sending, the field needs resetting, but the right value depends on focus. If the input still has focus and I write the placeholder into it, the next keystroke lands after "Enter comments here.". That text would then no longer equal `defaultText` and would be postable. So a second private method, `resetInput`, asks `input.isFocusControl()`. That is a standard SWT `Control` method, and this screen already works with `Text` and focus events. When the input has focus, the method clears the field to "". Otherwise it restores the placeholder, so the box does not sit blank after the send button has taken the focus.

I am keeping the posted text exactly as typed. `addComment` still receives `input.getText()` untrimmed. Trimming before posting would change the stored comment, which this task does not ask for. The blank test only uses `trim()` to decide whether to post. `addComment`, `getComments`, `createList` and the loaders stay as they are, so the DAO call and the "station" type with `station.getStationId()` are unchanged. The reset runs after `createList()` and before the tip is hidden, so the order of the existing steps is preserved.

Edge cases: `getText()` on an SWT `Text` should not return null, but the check costs nothing and the existing `focusGained` code already guards against null, so I keep the same style. Text with leading spaces, such as "  hi", passes because its trimmed length is 2, and it is posted with the spaces. `resetInput` runs even when the DAO fails to store the comment. The current handler has no failure signal from `addComment`, so I cannot do better without changing the DAO contract.

Comments need updating. The Javadoc on `defaultText` says only that gaining focus clears the placeholder and that send refuses it. It now also has to say that losing focus with an empty or blank field restores it, and that blank comments are refused. The comment inside the send handler gets a sentence explaining why the input is reset. The two new methods each get a short Javadoc in the file's style.

A test should pin down several cases. Sending with "", with "   ", or with the placeholder calls `dao.addComment` zero times. Sending "Great mix" calls it once, and afterwards the field is "" when the input has focus and "Enter comments here." when it does not. Losing focus with "  " in the field restores the placeholder. Losing focus with "hello" leaves "hello" untouched.

@@ -52,7 +52,8 @@
 	Label ownerImage;
 	Label albumArt;
 	/**
-	 * Placeholder text. Gaining focus clears it, and the send button refuses to post it.
+	 * Placeholder text. Gaining focus clears it, losing focus with an empty or blank field brings it
+	 * back, and the send button refuses to post it or a blank comment.
 	 */
 	String defaultText = "Enter comments here.";
 	/**
@@ -102,15 +103,17 @@
 
 			public void mouseUp(MouseEvent e) {
 				send.setPressed(false);
-				if(input.getText().equals(defaultText)){
+				if(!hasCommentText()){
 					return;
 				}
 				
 				// addComment runs on the UI thread inside this handler. createList only starts a
-				// loader thread, so the tip hides before the refreshed list arrives.
+				// loader thread, so the tip hides before the refreshed list arrives. The input is
+				// reset afterwards so a second tap cannot post the same text again.
 				tip.setVisible(true);
 				addComment(input.getText());
 				createList();
+				resetInput();
 				tip.setVisible(false);
 			}			
 		});
@@ -155,7 +158,11 @@
 				}
 			}
 
-			public void focusLost(FocusEvent arg0) {				
+			public void focusLost(FocusEvent arg0) {
+				// bring the placeholder back when nothing worth posting was typed
+				if(!hasCommentText()){
+					input.setText(defaultText);
+				}
 			}			
 		});
 		
@@ -314,6 +321,30 @@
 		dao.addComment(comment);		
 	}		
 	
+	/**
+	 * True when the input holds something worth posting: not null, not the placeholder and not
+	 * only whitespace. The text itself is posted as typed.
+	 */
+	private boolean hasCommentText(){
+		String text = input.getText();
+		if(text == null || text.equals(defaultText)){
+			return false;
+		}
+		return text.trim().length() > 0;
+	}
+	
+	/**
+	 * Empties the input after a comment is sent. If the input still has focus it is left blank so
+	 * the next comment can be typed straight away, otherwise the placeholder is shown again.
+	 */
+	private void resetInput(){
+		if(input.isFocusControl()){
+			input.setText("");
+		}else{
+			input.setText(defaultText);
+		}
+	}
+	
 	private void getPersonImage(){
 		new OwnerImageLoader(this).start();
 	}
